The provenance skeleton and its builder pass both lists along by reference. A builder, every instance it builds, copies made from those instances and the caller's own lists can all end up as the same list object. Adding to the builder after build() quietly changes instances already built, and two builds from one builder share their lists. Passing an unmodifiable list to the setters breaks later additions. Each instance and each builder should own its lists outright. Callers should also be able to add a whole batch of references or signatures to a builder.

Today the class has two ways in, and both store list references exactly as they receive them. The copy constructor assigns `kbvPrAwProvenienz.getReferenzen()` and `getUnterschriften()` straight into its fields. The private constructor does the same with `builder.referenzen` and `builder.unterschriften`. In the builder, `referenzen(List)` and `unterschriften(List)` keep the caller's list. `addToReferenzen` and `addToUnterschriften` then append to whichever list happens to be current. The header comment and the per-method comments state this openly, so it is a known property, not a slip. It is still the main thing that makes the type awkward to use.

The cause is plain aliasing. Because `build()` hands its own `ArrayList` to the new instance, the builder and that instance point at the same list. Take a builder where I call `addToReferenzen(a)`, then `build()` to get p1, then `addToReferenzen(b)`, then `build()` again to get p2. Under the present lines p1.getReferenzen() and p2.getReferenzen() are the same object, and both print as [a, b]. That is true even though p1 was built when only a had been added. With the new lines p1 holds [a] and p2 holds [a, b], in two separate lists.

The setters have the same weakness from the other side. If I call `unterschriften(myList)` and then `addToUnterschriften(u)`, the signature lands in `myList`, which the caller may use for something else. Passing `List.of(a)` to `referenzen` and then calling `addToReferenzen(b)` throws UnsupportedOperationException today, and the comment on `referenzen` even warns about it. With copying, the same calls give a mutable list holding [a, b], and the caller's list is never written to.

The copy constructor is the third place the sharing leaks through. A copy made from an instance currently shares that instance's lists. Mutating the copy's `getReferenzen()` therefore changes the original, which defeats the point of making a copy.

I want one rule: every time a list crosses an ownership boundary, it is copied. That covers the builder's two setters, `build()`, and the copy constructor. The instance's fields and the builder's fields then each belong to one owner only. A small private static helper, `copyOrNull`, does the copying. It returns a new `ArrayList` with the same elements in the same order, or null for a null list. Putting it on the outer class lets the nested static `Builder` call it without qualification. It also keeps the six call sites to one short expression each.

I considered the other option the code suggests: wrapping the getters in unmodifiable views and leaving the fields shared. That would break any caller that currently mutates the list it gets from `getReferenzen()` or `getUnterschriften()`. It also does nothing about the builder mutating lists behind an instance's back. Copying on the way in keeps the getters as they are. They still return the instance's own mutable list, so existing callers that append through a getter keep working. Their changes now reach only that one instance.

Null handling needs care so that nothing changes beyond the aliasing. Today a null list from a source getter ends up as a null field, and `referenzen(null)` leads to a null list on the built instance. I keep both of those. `copyOrNull` passes null through instead of throwing, which `new ArrayList<>(null)` would do. `addToReferenzen` after `referenzen(null)` still throws a NullPointerException, as the existing comment says. The comment loses only its remark about unmodifiable lists, which is no longer true. A null source id still stays null in the copy constructor. The UUID fallback in the private constructor is untouched.

Copying changes what callers can no longer do. Someone who passed their own list to `unterschriften(List)` and kept filling it, expecting the builder to see the additions, now loses those additions. To give that pattern an explicit replacement, I add `addAllToReferenzen` and `addAllToUnterschriften` to the builder. Each appends all elements of a given list, in order, to the builder's own list and only reads the argument. Like the single-element adders, they keep duplicates and insertion order. A null argument throws, as `ArrayList.addAll` does. These names are what callers will type, so they have to be stated in the method comments.

The order of elements is preserved at every step, because `new ArrayList<>(list)` copies in iteration order and `addAll` appends in order. Duplicates survive as well. The `toString` output stays identical for the same contents, since it only appends the list's own `toString`. An `ArrayList` copy prints the same bracketed, comma-separated form as the original.

One thing to check elsewhere: a source whose `getReferenzen()` returns a special list type, say an unmodifiable one, now produces a plain `ArrayList` on the copy. That is a visible difference, but it is what the task wants. A copy should be independently mutable. Another is identity: `getReferenzen()` on a built or copied instance is no longer the same object as the list given to the builder or the source. Any caller comparing by identity would notice. Such code is probably rare.

The existing round-trip usage builds with `id("pr1")` and then `addToReferenzen(...)` on a fresh builder. It gets the same contents as before: a list holding that one reference, and id "pr1". Nothing there relied on sharing.

Several comments become false and must be rewritten. These are the header, which currently says lists are handed along by reference; the instance field comment, which says the field holds exactly what the source gives; and the copy constructor's javadoc, which says it stores the lists without copying. The same goes for the `referenzen` setter comment, the `addToUnterschriften` comment about appending to the caller's own list, and the `build()` comment, which says later additions change built instances. I also add a sentence to the builder's field comment: the builder owns its lists, copies what it is given and hands out copies. The rest of that comment stays true.

Tests should pin down several things. Two `build()` calls with additions in between yield lists of different sizes and different identity. A list passed to `referenzen` or `unterschriften` is unchanged after further `addTo` calls. `referenzen(List.of(a)).addToReferenzen(b)` now builds [a, b] instead of throwing. Mutating `getReferenzen()` on a copy leaves the original alone. A null list from a source stays null on the copy. And `addAllToReferenzen` appends in order and keeps duplicates, so adding [a, a] to [b] gives [b, a, a].

Cost is not a concern here. Each copy is linear in the list length, and provenance lists are short. The copy happens once per setter call, per build and per copy construction, never per getter call.

@@ -2,8 +2,10 @@
  * Stores the values of the KbvPrAwProvenienz interface: a ProvenanceActivityType, a Date, two
  * single FhirReference2 values, an ordered list of FhirReference2, a list of Unterschrift and an
  * id. Instances come from the copy constructor or from the nested Builder, and only build() fills
- * in a missing id. Both lists are handed along by reference at each step, so a builder, its built
- * instances and copies of them can share the same list objects.
+ * in a missing id. Both lists are copied at each step: the builder copies lists handed to it, and
+ * each build() and each copy constructor call takes its own copies. A builder, the instances it
+ * built, copies of them and the callers' lists therefore never share a list object. A null list
+ * stays null.
  */
 package brivenia.conversion.skeleton;
 
@@ -25,24 +27,25 @@
   private String id;
   private FhirReference2 imAuftragVonRef;
   /**
-   * Both constructors overwrite this empty list, so it holds exactly what the source getter or
-   * builder gives, null included.
+   * Both constructors overwrite this empty list with a fresh copy of what the source getter or
+   * builder gives, or with null when that is null. The list belongs to this instance alone.
    */
   private List<FhirReference2> referenzen = new ArrayList<>();
   private List<Unterschrift> unterschriften = new ArrayList<>();
   private Date zeitstempel;
 
   /**
-   * Stores the two lists returned by the source's getters without copying them. A null source id
-   * stays null here.
+   * Copies the two lists returned by the source's getters, so later changes to the source's lists
+   * and to this instance's lists do not reach each other. A null list or a null source id stays
+   * null here.
    */
   public KbvPrAwProvenienzSkeleton(KbvPrAwProvenienz kbvPrAwProvenienz) {
     this.zeitstempel = kbvPrAwProvenienz.getZeitstempel();
     this.activity = kbvPrAwProvenienz.getActivity();
     this.erstelltVonRef = kbvPrAwProvenienz.getErstelltVonRef();
     this.imAuftragVonRef = kbvPrAwProvenienz.getImAuftragVonRef();
-    this.referenzen = kbvPrAwProvenienz.getReferenzen();
-    this.unterschriften = kbvPrAwProvenienz.getUnterschriften();
+    this.referenzen = copyOrNull(kbvPrAwProvenienz.getReferenzen());
+    this.unterschriften = copyOrNull(kbvPrAwProvenienz.getUnterschriften());
     this.id = kbvPrAwProvenienz.getId();
   }
 
@@ -51,11 +54,19 @@
     this.activity = builder.activity;
     this.erstelltVonRef = builder.erstelltVonRef;
     this.imAuftragVonRef = builder.imAuftragVonRef;
-    this.referenzen = builder.referenzen;
-    this.unterschriften = builder.unterschriften;
+    this.referenzen = copyOrNull(builder.referenzen);
+    this.unterschriften = copyOrNull(builder.unterschriften);
     // A missing or null id becomes a random UUID string, so repeated build() calls without an id
     // each get a new one.
     this.id = builder.id != null ? builder.id : UUID.randomUUID().toString();
+  }
+
+  /**
+   * Returns a new ArrayList holding the elements of the given list in the same order, or null for
+   * a null list. Used wherever a list passes from one owner to another.
+   */
+  private static <T> List<T> copyOrNull(List<T> list) {
+    return list != null ? new ArrayList<>(list) : null;
   }
 
   public static class Builder {
@@ -66,7 +77,8 @@
     private FhirReference2 imAuftragVonRef;
     /**
      * Starting empty lets addToReferenzen work with no prior referenzen call. Being lists, both
-     * collections keep insertion order and duplicates.
+     * collections keep insertion order and duplicates. Both belong to the builder alone: lists
+     * passed in are copied, and build() hands out copies.
      */
     private List<FhirReference2> referenzen = new ArrayList<>();
     private List<Unterschrift> unterschriften = new ArrayList<>();
@@ -93,11 +105,12 @@
     }
 
     /**
-     * Replaces the list and drops earlier additions. Passing an unmodifiable list or null makes a
-     * following addToReferenzen throw.
+     * Replaces the list with a copy of the given one and drops earlier additions. Later additions
+     * never change the caller's list, and an unmodifiable list is fine here. Passing null makes a
+     * following addToReferenzen or addAllToReferenzen throw.
      */
     public Builder referenzen(List<FhirReference2> referenzen) {
-      this.referenzen = referenzen;
+      this.referenzen = copyOrNull(referenzen);
       return this;
     }
 
@@ -106,28 +119,51 @@
       return this;
     }
 
+    /**
+     * Appends all elements of the given list, in their order, to the builder's own list. The
+     * given list is only read. A null argument throws.
+     */
+    public Builder addAllToReferenzen(List<FhirReference2> referenzen) {
+      this.referenzen.addAll(referenzen);
+      return this;
+    }
+
+    /**
+     * Replaces the list with a copy of the given one and drops earlier additions. Later additions
+     * never change the caller's list, and an unmodifiable list is fine here. Passing null makes a
+     * following addToUnterschriften or addAllToUnterschriften throw.
+     */
     public Builder unterschriften(List<Unterschrift> unterschriften) {
-      this.unterschriften = unterschriften;
-      return this;
-    }
-
-    /**
-     * Appends to whatever list is current, which is the caller's own list if unterschriften(List)
-     * was called before.
+      this.unterschriften = copyOrNull(unterschriften);
+      return this;
+    }
+
+    /**
+     * Appends to the builder's own list, never to a list passed to unterschriften(List).
      */
     public Builder addToUnterschriften(Unterschrift unterschriften) {
       this.unterschriften.add(unterschriften);
       return this;
     }
 
+    /**
+     * Appends all elements of the given list, in their order, to the builder's own list. The
+     * given list is only read. A null argument throws.
+     */
+    public Builder addAllToUnterschriften(List<Unterschrift> unterschriften) {
+      this.unterschriften.addAll(unterschriften);
+      return this;
+    }
+
     public Builder zeitstempel(Date zeitstempel) {
       this.zeitstempel = zeitstempel;
       return this;
     }
 
     /**
-     * The new instance receives the builder's list objects, so adding to the builder after build()
-     * also changes instances already built.
+     * The new instance receives its own copies of the builder's lists. Adding to the builder after
+     * build() therefore changes no instance already built, and instances from separate build()
+     * calls share no list. The builder stays usable for further builds.
      */
     public KbvPrAwProvenienzSkeleton build() {
       return new KbvPrAwProvenienzSkeleton(this);
